In the workspace, the only thing someone can do with a preview link is open it in the in-app browser. To show the running preview to a colleague or try it on another device, they have to dig the address out of the browser page.

Each link in the preview menu should also offer a way to send its address to another app through the system share chooser, or to copy it to the clipboard with some confirmation. Tapping the entry itself must still open the link, and sharing delivery files must behave as it does now.

The preview menu entry has a single action today. Its `onClick` sets `previewMenuOpen` to false and calls `context.launchInAppBrowser(link.url)`, and nothing else on the entry reacts to touch. The full address is therefore available at exactly the right moment, but it only ever goes into the browser. Someone who wants to hand the preview to another person first has to open it and then rely on whatever the browser page offers for getting the address out.

The need comes from what a preview is for. It is the thing one shows to other people, or opens on a second device to check a layout. The file already understands the equivalent need for delivered files, because `shareDeliveryFile` wraps a file in an `ACTION_SEND` intent and starts a chooser. Links have no counterpart to that, so a file can leave the app in one step and an address cannot.

I want the existing tap to keep its meaning. Opening is surely the most common use, and turning the tap into a choice between opening and sharing would cost everyone an extra step. So the `onClick` stays exactly as it stands, and the entry gains a small text button in its `trailingIcon` slot. Material's `DropdownMenuItem` has that slot for this sort of secondary element, and the inner button consumes its own tap, so pressing it does not also open the browser.

A long press on the entry would be the other obvious route. I reject it because nothing on screen would hint at it, and `DropdownMenuItem` takes only a plain `onClick`, so I would have to rebuild the entry by hand to support it. A labelled button is easier to discover, and a screen reader can announce it as an action in its own right.

There are two things to do with an address, sending and copying, and putting two buttons beside every entry would crowd a narrow menu. One button that opens a dialog keeps the menu readable. The dialog also gives me room to show the address before it leaves the app, which matters when several previews have similar names. The screen already relies on `AlertDialog` for this kind of short decision, so the look stays familiar.

The dialog needs state, and I follow the pattern `forwardTarget` sets: a nullable remembered value, where null means closed. I hold the name and the address in a small private class instead of the link's position in the list. If the list of links changes while the dialog is open, an index could point at a different preview, whereas captured values keep meaning what the person tapped. The price is that a link removed in the meantime can still be sent, which is harmless.

On the button's tap I close the menu first and then set the target, the same order the opening path uses for its own menu flag. Both are plain state writes in one handler, so they should land in the same recomposition and the menu should give way to the dialog without both staying up. Dismissing the dialog by tapping outside just sets the value back to null, and nothing is sent or copied.

For sending I build an `ACTION_SEND` intent with type `text/plain`, the address in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT`. The body is only the address, with no name in front, because receivers that turn text into a tappable link or that get pasted into an address bar behave best with nothing around it. Mail apps usually pick up the subject, and others can ignore it. The chooser is titled with the link's name, much as the file chooser is titled with the file's name.

I do not fold this into `shareDeliveryFile`. That function puts a content URI in `EXTRA_STREAM` and needs a read grant for it, and its comment about the grant explains why. Plain text needs neither, so a shared helper would be mostly branches around a two-line overlap. Keeping a separate private function also leaves the internal one untouched for whoever else calls it, probably the IM side, judging by its name and purpose.

Copying goes through the platform `ClipboardManager`, with a plain text clip labelled by the link's name. The confirmation needs some care: from Android 13 the system shows its own visual feedback when something is copied, and a toast on top of that says the same thing twice. So I show the toast only when `SDK_INT` is below `TIRAMISU`. On older versions the copy would otherwise be silent, and the dialog simply vanishing is not convincing feedback.

Take a link named "Admin" whose address I call A. Today, tapping the entry closes the menu and opens A in the in-app browser, and there is no other outcome. With the change, tapping the entry still does that. Tapping its share button instead closes the menu and opens a dialog titled "Admin" that shows A. Pressing the filled button there starts a chooser titled "Admin" whose text is A and whose subject is "Admin".

With the same link on a device at API level 31, pressing the copy button puts A on the clipboard, closes the dialog and shows a short toast. At level 34 the clipboard ends up holding the same A, but the toast is skipped and the system's own feedback stands in for it. In both cases `previewShare` is null again before the helper runs, so a quick second tap should not find the dialog still in place.

Long addresses are the main layout risk, since a preview address may carry a lengthy query. I cap the displayed text at four lines with an ellipsis so it cannot push the buttons around. The cap affects only what is drawn: both actions use the stored string, so the receiver always gets the whole address. I assume `link.name` and `link.url` are non-null strings, which probably holds given how they are used, but it should be checked against the model.

A test should pin down that tapping the entry still opens the browser and leaves the dialog closed, and that tapping the trailing button does the reverse. It should also check that the outgoing intent carries the untruncated address for something longer than four lines, that copying leaves that same string on the clipboard, and that dismissing does neither. The toast condition deserves one check on each side of level 33. The header comment should mention the new path as well, because it sums up what the screen shares.

@@ -5,13 +5,18 @@
  * starts the store. It collects the store's flows into a top bar, the chat stream, the composer
  * and a set of overlays. Each hint dialog is driven by a nullable store flow and closed through
  * the matching store clear method. `shareDeliveryFile` passes a downloaded file to the system
- * share chooser.
+ * share chooser. A preview link opens in the in-app browser when tapped. Its share button opens
+ * a dialog that sends the address through the system chooser or copies it to the clipboard.
  */
 package com.veldetec.autodev.ui.workspace
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -117,6 +122,8 @@
 
     var showSessions by remember { mutableStateOf(false) }
     var previewMenuOpen by remember { mutableStateOf(false) }
+    // Non-null while the dialog for sending or copying a preview link is open.
+    var previewShare by remember { mutableStateOf<PreviewShareTarget?>(null) }
     var forwardTarget by remember { mutableStateOf<ForwardTarget?>(null) }
     val showDictation = remember { mutableStateOf(false) }
     val images = remember { mutableStateOf<List<ChatAttach>>(emptyList()) }
@@ -195,6 +202,18 @@
                                             previewMenuOpen = false
                                             context.launchInAppBrowser(link.url)
                                         },
+                                        // The button consumes its own tap, so the entry's
+                                        // `onClick` does not open the browser as well.
+                                        trailingIcon = {
+                                            TextButton(
+                                                onClick = {
+                                                    previewMenuOpen = false
+                                                    previewShare = PreviewShareTarget(link.name, link.url)
+                                                },
+                                            ) {
+                                                Text("分享")
+                                            }
+                                        },
                                     )
                                 }
                             }
@@ -269,6 +288,44 @@
         )
     }
 
+    // The dialog works from the name and address captured at the tap, so a later change to the
+    // project's links does not alter what is sent. Only the displayed address is shortened.
+    previewShare?.let { target ->
+        AlertDialog(
+            onDismissRequest = { previewShare = null },
+            title = { Text(target.name, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+            text = {
+                Text(
+                    target.url,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        previewShare = null
+                        sharePreviewLink(context, target)
+                    },
+                ) {
+                    Text("发送到其他应用")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        previewShare = null
+                        copyPreviewLink(context, target)
+                    },
+                ) {
+                    Text("复制链接")
+                }
+            },
+        )
+    }
+
     // `notice`, `concurrencyBlock` and `computeBlock` each drive a separate dialog. Outside taps
     // and the button both call that flow's clear method. For `computeBlock`, a null title falls
     // back to the generic hint title, and a null message shows no body text.
@@ -331,3 +388,28 @@
     // titled with the file name.
     context.startActivity(Intent.createChooser(send, file.name))
 }
+
+/** 预览链接分享弹窗的目标：点按当时的名称与完整地址。 */
+private data class PreviewShareTarget(val name: String, val url: String)
+
+// 预览链接以纯文本交给系统分享面板
+private fun sharePreviewLink(context: Context, target: PreviewShareTarget) {
+    // The body is the bare address, so receivers can link or paste it as it is. The name travels
+    // as the subject, which apps without a subject line can ignore.
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, target.name)
+        .putExtra(Intent.EXTRA_TEXT, target.url)
+    context.startActivity(Intent.createChooser(send, target.name))
+}
+
+// 复制预览链接的完整地址
+private fun copyPreviewLink(context: Context, target: PreviewShareTarget) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(target.name, target.url))
+    // Android 13 and later show their own feedback for a copy, so the toast is only for older
+    // versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+}
